When the form did not find the item checked out by the user, the system checks it out, assigns the option rule and then always checks it in again. Users who want to keep working on the item have to check it out again straight away. The form should accept a "keepCheckedOut" parameter that leaves the working copy checked out. Forms that do not send it should behave exactly as today.

At present the basic-expression path in doOperation assigns the expression to the working copy and then calls doCheckIn. That method checks the item in whenever isCheckedOutBySystem returns true. isCheckedOutBySystem parses the trimmed "isCheckedOutByUser" text parameter and negates it, so a missing parameter means the system checked the item out. Nothing lets the caller say that it wants the working copy to stay checked out. A user who edits several option rules in a row, or who wants to change other attributes, gets a check-in after every single assignment.

I want a second, independent form parameter, "keepCheckedOut", and I want it checked inside doCheckIn. One alternative is to fold it into isCheckedOutBySystem, but that method answers a factual question about who performed the check-out. Making it lie would blur its meaning for anyone who reuses it. Another alternative is to skip the doCheckIn call in doOperation. That would also bypass the GWT subclass's override of doCheckIn, which may have its own reasons to run. So doCheckIn keeps the decision, and its condition becomes "checked out by system and not asked to keep". The parsing goes into a new protected method, so that the subclass, which overrides doCheckIn, can honour the same parameter. Whether that override calls super or needs the same condition still has to be checked.

The parsing mirrors isCheckedOutBySystem exactly. A null value becomes "false", and the text is trimmed and handed to Boolean.parseBoolean. Only "true" in any letter case, with surrounding spaces allowed, keeps the item checked out. A missing parameter, an empty string or text such as "yes" leaves the current behaviour in place. Existing forms therefore see no difference. The independent-expression path never checks in, so the parameter has no effect there. The success result, the objectBeans entry and the dispatched event do not change. The comment in doOperation that says the check-in happens after the assignment becomes slightly wrong, so I reword it to say that any check-in happens afterwards and that the item can stay checked out.

Examples: with isCheckedOutByUser absent and keepCheckedOut absent, isCheckedOutBySystem is true and isKeepCheckedOutRequested is false, so CheckOutHelper.doCheckIn runs as before. With isCheckedOutByUser absent and keepCheckedOut "true ", isKeepCheckedOutRequested trims the value and returns true, so no check-in happens and the item stays a working copy. With isCheckedOutByUser "true" the item was never going to be checked in, and keepCheckedOut changes nothing.

A test should cover four cases: no check-in when keepCheckedOut is "true" or " TRUE " and the system did the check-out; a check-in when keepCheckedOut is missing, empty or "yes"; no check-in, as before, when the user checked the item out, whatever keepCheckedOut says; and the independent-expression path left alone.

@@ -160,8 +160,9 @@
 				ExpressionClientHelper.assignIndependentExpression(commandBean, (IndependentExpressionAssignable)choiceMappable,optionSet, expressionData);				
 			}
 			else {
-				// On this path the check-in happens after the assignment, so the assignment is
-				// stored on the checked-out copy first.
+				// On this path any check-in happens after the assignment, so the assignment is
+				// stored on the checked-out copy first; the item stays checked out when the form
+				// asks to keep it checked out.
 				ExpressionHelper.service.assignBasicExpression(selectedChoicemappable,optionSet, expressionData);
 				//doCheckIn if in CheckOut mode. 
 				doCheckIn(choiceMappable, commandBean);
@@ -219,10 +220,23 @@
 	 * doCheckIn if in CheckOut mode.
 	 */
 	protected void doCheckIn(Persistable persistable, NmCommandBean commandBean) throws WTException{
-		// Check-in happens only when the system, not the user, checked the item out.
-		if(isCheckedOutBySystem(commandBean)) {
+		// Check-in happens only when the system, not the user, checked the item out and the
+		// form has not asked to keep the item checked out.
+		if(isCheckedOutBySystem(commandBean) && !isKeepCheckedOutRequested(commandBean)) {
 			CheckOutHelper.doCheckIn(persistable);
 		}
+	}
+	
+	/**
+	 * Returns true if the form asks to leave the working copy checked out after the assignment.
+	 * @param commandBean
+	 * @return
+	 */
+	protected boolean isKeepCheckedOutRequested(NmCommandBean commandBean) {
+		String keepCheckedOutStr = commandBean.getTextParameter("keepCheckedOut");
+		// Parsed like isCheckedOutByUser: only "true" (any case, after trimming) keeps the item
+		// checked out; null, "false" or any other text leaves the system check-in in place.
+		return Boolean.parseBoolean((keepCheckedOutStr == null)  ? "false" : keepCheckedOutStr.trim());
 	}
 	
 	/**
